The address management screen lists saved addresses in whatever order the server sends them. The default address, the one the real-name forms fall back on, can end up anywhere in the list and is marked only by a small icon. A user with several addresses has to scroll and look for that icon to find or pick it.

The default address should always appear at the top of the list, in both the pick-for-a-form mode and the edit mode. Apart from that, the other addresses should keep their order. Tapping a row must still act on the row actually shown, and the stored default address must not change.

Today the response handler turns each JSON entry into a PersonAddressBean, keeping the order of the response. It passes that list to setAdapter, which clears this.data and refills it with addAll. The adapter is built on this.data, so the list view shows entries in exactly the server's order. A default entry is only marked by the image that convert sets when IS_DEFAULT reads true. Nothing moves it, so with a handful of addresses the default can sit third or fourth and is easy to miss.

This matters more in pick mode. When DoctorRealNameRegisterActivity opens this screen to choose an address, the user most often wants the default one. The saved "MORENADDRESS" preference exists because that address is the usual choice. Putting it first makes the common choice the first row.

The natural place to reorder is setAdapter, because it is the single point where a fresh load becomes this.data. If the order is set there, everything downstream uses the same order: the adapter's rows, the position - 1 lookups in onItemClick, the "datacount" extra, and the scan in saveDefaultAddress. Sorting inside the response handler would also work, but setAdapter is what guarantees the in-place list and the display agree, so I keep the order there.

I could sort with a comparator, but that needs new imports. I would also have to rely on the library sort being stable, and the point of a stable move is that non-default addresses keep their server order. A two-list partition is clearer and obviously stable. Walk the source once, put defaults into one list and the rest into another, then append the second to the first. Default entries keep their relative order too, which matters for the stored preference.

The test for "is default" appears twice today, in two spellings. saveDefaultAddress uses Boolean.parseBoolean on getIS_DEFAULT, and convert uses Boolean.valueOf on it. Both mean the same thing: true only for "true" ignoring case, with null or any other text false. Adding a third copy for the partition would invite drift, so I give the check one small static helper, isDefaultAddress. All three places call it. Since Boolean.valueOf(String) is defined through the same parse, the icon and the saved value behave exactly as before.

saveDefaultAddress keeps its full scan and its overwrite-on-each-match behaviour. Because the partition is stable, the last default entry in the reordered list is the same bean as the last default entry in the server's order. So when several entries are marked default, the same DETAIL_ADDRESS is written as today. When none is marked, nothing is written and the previous value stays, as before. The comment on personAddressBean says that after a run it refers to the last entry of data, and that stays true. Which bean that is can now differ, because data is in display order, but the field is scratch state and nothing depends on it.

Take a response of three entries, A with IS_DEFAULT "false", B with "true" and C with "false". Today the rows read A, B, C. Tapping the first row (position 1, so data index 0) returns or edits A, and MORENADDRESS becomes B's address. With the new ordering the rows read B, A, C. The same tap picks B, and MORENADDRESS is still B's address.

A second case: A "TRUE", B "false", C "true". Today the rows are A, B, C and the stored value is C's address, because C is the last match. After reordering the rows are A, C, B. The scan still meets A and then C among the defaults, so C's address is stored, unchanged.

The click handler needs no new logic. It indexes this.data, and this.data is now in display order, so position - 1 still names the row the user touched. I only extend its comment to say so, since a reader might otherwise worry that the sorted display and the lookup could diverge. The "bean" and "name"/"phone" extras for the editor come from that same lookup, so the edit screen opens the row that was tapped. "datacount" is the size of the list, which reordering does not change.

Pull-to-refresh and onResume both call getAddresslist and end up in setAdapter, so both paths get the ordering. After the user changes which address is default on the edit screen and comes back, onResume reloads, and the new default moves to the top with no extra handling. On later loads setAdapter only calls notifyDataSetChanged, and the reordered contents of this.data show up the same way the refreshed contents do today.

The partition must return a new list rather than shuffle the argument in place. Its argument is the local list the response handler built, and setAdapter already clears this.data before adding. Returning a fresh list keeps both lists' roles simple. The helper is private and takes and returns only List<PersonAddressBean>, so no name other classes might use changes. The extras, the result key "address" and the preference key stay as they are.

Comments that become incomplete need updating. The header comment says the handler replaces the shared list through setAdapter, and it should mention the new order. The data field's comment should say the list is held in display order with defaults first. The note above setAdapter(data) in the response handler should say the default is read from the reordered data. The per-row IS_DEFAULT description in saveDefaultAddress stays accurate, because the helper implements exactly that rule.

A test should pin four things. A mix of default and non-default entries comes out with defaults first and each group in original order. An input with no defaults keeps its order unchanged. Several defaults still store the last default's DETAIL_ADDRESS. A tap on row n returns the bean at index n - 1 of the reordered list, so the pick result matches the row shown.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses in a pull-to-refresh list and either returns one to the caller
  * or opens it for editing. onResume reloads the list every time the screen comes back, so changes
  * made on the add or edit screen show up. The HTTP response parses each JSON entry, replaces the
- * shared data list through setAdapter and then stores the default address in shared preferences.
+ * shared data list through setAdapter, which puts default addresses at the top while keeping the
+ * order of the rest, and then stores the default address in shared preferences.
  * The isrealName flag, set in onResume from the launching intent, decides what a tap on a row
  * does.
  */
@@ -53,7 +54,8 @@
 	
 	/**
 	 * The one list the adapter is built on; setAdapter refills it in place rather than replacing
-	 * it, so the adapter always sees the current rows.
+	 * it, so the adapter always sees the current rows. It is held in display order: default
+	 * addresses first, then the others, each group in the order the server sent them.
 	 */
 	private List<PersonAddressBean> data = new ArrayList<PersonAddressBean>();
 	
@@ -90,9 +92,7 @@
 		// as default only when it reads "true", ignoring case; null or any other text is false.
 		for(int i = 0 ; i < data.size() ; i++){
 			  personAddressBean = data.get(i);
-			  String isdefault = personAddressBean.getIS_DEFAULT();
-			  boolean isdefailtAddress = Boolean.parseBoolean(isdefault);
-				if (isdefailtAddress) {
+				if (isDefaultAddress(personAddressBean)) {
 					SharedPreferences sp = RootActivity.getSp(PersonAddressListActivity.this);
 					sp.edit().putString("MORENADDRESS", personAddressBean.getDETAIL_ADDRESS()).commit();
 				}
@@ -125,7 +125,8 @@
 					int position, long id) {
 				
 				// The code treats the row position as one ahead of the data index, hence position
-				// - 1 in every lookup.
+				// - 1 in every lookup. data is kept in display order, defaults first, so the
+				// lookup names the row that was actually tapped.
 				if (isrealName) {
 					Intent intent = new Intent(PersonAddressListActivity.this, RealNameRegisterActivity.class);
 					intent.putExtra("address", data.get(position - 1).getDETAIL_ADDRESS());
@@ -167,7 +168,7 @@
 	
 	private void setAdapter(List<PersonAddressBean> data){
 		this.data.clear();
-		this.data.addAll(data);
+		this.data.addAll(defaultFirst(data));
 		// The first load builds the adapter and attaches it; later loads only notify, because the
 		// adapter already holds this.data.
 		if (adapter == null) {
@@ -181,7 +182,7 @@
 					ImageView imageView = (ImageView) holder.getView(R.id.item_personaddresslist_isdefault_img);
 					// The else branch clears the image so that a non-default row shows no icon
 					// even if its view was bound to a default entry before.
-					if (Boolean.valueOf(item.getIS_DEFAULT())) {
+					if (isDefaultAddress(item)) {
 						imageView.setImageResource(R.drawable.shezhi_dizhiguanli);
 					}else {
 						imageView.setImageDrawable(null);
@@ -192,6 +193,31 @@
 		}else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Returns the entries with every default address moved to the front. The move is stable:
+	 * default entries keep their order among themselves, and so do the others, so the last
+	 * default seen by saveDefaultAddress is the same one as in the server's order.
+	 */
+	private List<PersonAddressBean> defaultFirst(List<PersonAddressBean> source) {
+		List<PersonAddressBean> defaults = new ArrayList<PersonAddressBean>();
+		List<PersonAddressBean> others = new ArrayList<PersonAddressBean>();
+		for (int i = 0; i < source.size(); i++) {
+			PersonAddressBean bean = source.get(i);
+			if (isDefaultAddress(bean)) {
+				defaults.add(bean);
+			}else {
+				others.add(bean);
+			}
+		}
+		defaults.addAll(others);
+		return defaults;
+	}
+	
+	/** IS_DEFAULT counts as default only when it reads "true", ignoring case; null or any other text is false. */
+	private static boolean isDefaultAddress(PersonAddressBean bean) {
+		return Boolean.parseBoolean(bean.getIS_DEFAULT());
 	}
 	
 	
@@ -218,7 +244,7 @@
 			}
 			
 			// The default is saved only after the list is replaced, so it is read from the fresh
-			// data.
+			// data, already reordered with default addresses first.
 			setAdapter(data);
 			saveDefaultAddress();
 		}
